The prompt helper in the base activity chooses its dialog with bare numbers: 2 gives the configurable confirm dialog, and anything else gives a plain message with an OK button. The comment only mentions 6, so it hides that every other number also gets the OK dialog. Callers who only want a message still have to pass a type and a configuration object that is never used. Each kind of prompt should be reachable directly and under a readable name. Calls that pass 2 or 6 today must keep showing exactly the dialogs they show now.

Today showPrompt takes four arguments: a context, an int type, a message and a DialogConfigEntity. It builds one AlertDialog.Builder with the message and then branches on `type == 2`. In that branch it reads a title, two button names and a PromptListener from dce. It also makes the dialog non-cancellable. Every other value of type falls into the else branch, which only adds an OK button from R.string.btn_ok with a null listener. At the end it calls `builder.show()`.

The awkward part is the int-coded switch. A caller has to know that 2 means "confirm dialog driven by dce" and that 6 means "message with OK". The javadoc describes only those two values. In fact the else branch catches every value that is not 2, so 0, 1 or 7 quietly behave like 6. An English comment inside the method admits this, but the public doc does not. A message-only caller also has to pass a DialogConfigEntity argument that is ignored, usually as null. That reads as if the dialog depended on it. The two dialogs share nothing beyond the builder and the message, so folding them into one method with a mode number makes each call site harder to read, not easier.

I want to name the two values and give each dialog its own entry point. Two public int constants next to USER_INFOR will say what 2 and 6 mean: PROMPT_TYPE_CONFIRM = 2 and PROMPT_TYPE_MESSAGE = 6. Keeping them as ints matters because showPrompt keeps its `int type` parameter. Existing callers that pass literals still compile and behave the same. New code can pass the names instead.

I considered an enum for the type, which is the textbook replacement for an int mode. It would change the parameter type of a public method on a base class that many activities extend. Any subclass or fragment that calls showPrompt with a literal, which is probably how they call it now, would stop compiling. An enum also cannot express the current rule that unknown values fall back to the OK dialog. Int constants, together with two dedicated methods that do not take a type at all, give the clarity without that break.

The body of showPrompt then becomes a dispatcher. When type equals PROMPT_TYPE_CONFIRM it calls showConfirmPrompt(context, message, dce). Otherwise it calls showMessagePrompt(context, message). showMessagePrompt builds the dialog with the message and the OK button and shows it. showConfirmPrompt builds the dialog with the message, the title from getCancelDialogTitle, setCancelable(false), and positive and negative buttons whose lambdas call postiveOnclick and NagativeOnClick on getCanceDialogPromptListener. The builder calls and their arguments are the same as in the current branches, so the dialogs on screen do not change. The fall-through stays exactly as it is: the condition is still an equality test against 2, and everything else goes to the message dialog.

The javadoc on showPrompt has to be rewritten, because it currently claims type 6 is the message case as if it were the only one. The new doc will say that PROMPT_TYPE_CONFIRM builds the configured dialog and that every other type, PROMPT_TYPE_MESSAGE included, shows the message with OK and ignores dce. The inline comment carrying that warning moves into the doc, so it no longer needs to sit in the body. The two new methods each get a short doc. The confirm one states that dce and its listener must be set, because a null dce fails at getCancelDialogTitle and a null listener fails on the first button press. Both are true today as well. I will also put a one-line comment on each PromptListener method saying which button fires it. The names postiveOnclick and NagativeOnClick are misspelled and easy to mix up, but I leave them alone because implementations exist elsewhere, for example the anonymous listener set on a DialogConfigEntity in the pay fragment.

Two examples. `showPrompt(ctx, 6, "Saved", null)` currently goes to the else branch and shows "Saved" with an OK button. After the change it calls showMessagePrompt(ctx, "Saved") and shows the same dialog. `showPrompt(ctx, 2, "Cancel order?", dce)`, where dce has title "Cancel", buttons "Yes" and "No" and a listener, currently shows a non-cancellable dialog titled "Cancel" whose "Yes" calls postiveOnclick. After the change it goes through showConfirmPrompt with identical settings. An odd value such as `showPrompt(ctx, 0, "Hi", null)` shows "Hi" with OK both before and after.

Nothing outside this class needs to change. The `final` on dce in showPrompt is harmless and I keep it. Callers can move to the new methods or the constants whenever they like. The preference helpers, getLoginEntity, getRoleId and the Volley queue are untouched.

A test should pin down three cases. With PROMPT_TYPE_CONFIRM and a populated dce, the shown dialog is not cancellable, carries the configured title and button labels, and pressing each button invokes the matching listener method. With PROMPT_TYPE_MESSAGE, and with some other value such as 0, the dialog has only an OK button and dce is never touched, so passing null works. showMessagePrompt and showConfirmPrompt called directly should produce the same dialogs. The test setup probably already runs under Robolectric, so the latest shown AlertDialog is probably reachable through its shadow, but that still has to be checked.

@@ -23,6 +23,14 @@
 	/** 用户信息：登录保存的 login_entity（JSON）、md5_password、alias 等 */
 	public static final String USER_INFOR = "user_infor";
 	/**
+	 * showPrompt type for a dialog that cannot be cancelled, configured by a DialogConfigEntity.
+	 */
+	public static final int PROMPT_TYPE_CONFIRM = 2;
+	/**
+	 * showPrompt type for a dialog with the message and an OK button.
+	 */
+	public static final int PROMPT_TYPE_MESSAGE = 6;
+	/**
 	 * Simple name of the concrete subclass, for use as a log tag.
 	 */
 	protected final String TAG = getClass().getSimpleName();
@@ -30,8 +38,10 @@
 	private RequestQueue requestQueue;
 
 	public interface PromptListener {
+		/** Called when the positive button of a confirm prompt is pressed. */
 		void postiveOnclick();
 
+		/** Called when the negative button of a confirm prompt is pressed. */
 		void NagativeOnClick();
 	}
 
@@ -81,19 +91,37 @@
 	}
 
 	/**
-	 * type 6：提示信息与确定按钮；type 2：按 DialogConfigEntity 配置的对话框
+	 * Shows a prompt of the given type. PROMPT_TYPE_CONFIRM shows the dialog configured by dce,
+	 * see showConfirmPrompt. Every other type, PROMPT_TYPE_MESSAGE included, shows the message
+	 * with an OK button and ignores dce, see showMessagePrompt.
 	 */
 	public void showPrompt(Context context, int type, String message, final DialogConfigEntity dce) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
-		// Type 2 dialogs cannot be cancelled and need a dce with its listener set. Every other
-		// type, not just 6, gets a plain OK button and ignores dce.
-		if (type == 2) {
-			builder.setTitle(dce.getCancelDialogTitle()).setCancelable(false)
-					.setPositiveButton(dce.getCanceDialogPostiveButtonName(), (dialog, which) -> dce.getCanceDialogPromptListener().postiveOnclick())
-					.setNegativeButton(dce.getCanceDialogNagativeButtonName(), (dialog, which) -> dce.getCanceDialogPromptListener().NagativeOnClick());
+		if (type == PROMPT_TYPE_CONFIRM) {
+			showConfirmPrompt(context, message, dce);
 		} else {
-			builder.setPositiveButton(R.string.btn_ok, null);
+			showMessagePrompt(context, message);
 		}
-		builder.show();
+	}
+
+	/**
+	 * Shows the message with a single OK button that only closes the dialog.
+	 */
+	public void showMessagePrompt(Context context, String message) {
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton(R.string.btn_ok, null)
+				.show();
+	}
+
+	/**
+	 * Shows the message in a dialog that cannot be cancelled, with the title and two buttons named
+	 * by dce. The buttons call postiveOnclick and NagativeOnClick on the PromptListener of dce,
+	 * so dce and its listener must be set.
+	 */
+	public void showConfirmPrompt(Context context, String message, final DialogConfigEntity dce) {
+		new AlertDialog.Builder(context).setMessage(message)
+				.setTitle(dce.getCancelDialogTitle()).setCancelable(false)
+				.setPositiveButton(dce.getCanceDialogPostiveButtonName(), (dialog, which) -> dce.getCanceDialogPromptListener().postiveOnclick())
+				.setNegativeButton(dce.getCanceDialogNagativeButtonName(), (dialog, which) -> dce.getCanceDialogPromptListener().NagativeOnClick())
+				.show();
 	}
 }
